The McEliece key factory can only build keys from encodings. It cannot go the other way. Asking it for a key specification of a McEliece key returns null, and asking it to translate a key returns null too. Callers who go through the standard KeyFactory API get a null spec or null key instead of a result or a clear error.

The factory should:
- export public keys as X.509 and private keys as PKCS#8 when those specs, or a supertype of them, are requested;
- pass its own keys through translation unchanged;
- rebuild McEliece keys from other providers from their standard encoding;
- reject anything else with a checked exception that explains why.

Today the factory implements only half of the KeyFactorySpi contract. engineGeneratePublic and engineGeneratePrivate decode X.509 and PKCS#8 bytes into BCMcElieceCCA2PublicKey and BCMcElieceCCA2PrivateKey. engineGetKeySpec and engineTranslateKey, however, both simply return null. The JCA front end hands those results straight back to the caller. So KeyFactory.getKeySpec(publicKey, X509EncodedKeySpec.class) yields null and KeyFactory.translateKey(anything) yields null. Neither case throws the InvalidKeySpecException or InvalidKeyException that the API documents. A caller that serialises a key through the factory gets a null pointer far away from the real cause.

The formats are already fixed by what the factory accepts. Public keys are X.509 SubjectPublicKeyInfo and private keys are PKCS#8. The natural export is therefore the reverse of the import. A public key becomes an X509EncodedKeySpec over its encoding, and a private key becomes a PKCS8EncodedKeySpec. The BouncyCastle key classes are ordinary java.security.Key implementations, so getEncoded() gives exactly the bytes that engineGeneratePublic and engineGeneratePrivate expect. I do not need to rebuild ASN.1 here from the McEliece parameters. That would duplicate the key classes' own encoding logic and risk drifting from it.

For the requested spec class I test keySpec.isAssignableFrom rather than equality. That way a request for X509EncodedKeySpec, EncodedKeySpec or plain KeySpec on a public key all succeed, because each can be satisfied by the X.509 spec. The parameter stays a raw Class as it is declared today, so the override signature does not change. The method gains a throws InvalidKeySpecException clause, which the superclass already declares, so no caller breaks.

Mismatches must fail loudly. Asking for a PKCS8EncodedKeySpec from a public key, or an X509EncodedKeySpec from a private key, throws InvalidKeySpecException. The message is "Unsupported key specification: " followed by the class and a full stop, the same wording engineGeneratePublic and engineGeneratePrivate already use for unsupported input specs. A null spec class is treated the same way instead of failing on isAssignableFrom.

For translation, the cheapest correct answer for keys this factory already produces is to return them unchanged. Those keys are immutable and of the right class. For any other key I rebuild from the standard encoding. A PublicKey whose getFormat() is "X.509" goes through engineGeneratePublic, and a PrivateKey whose format is "PKCS#8" goes through engineGeneratePrivate. That reuses the existing OID check against PqcObjectIds.mcElieceCca2. So a foreign key that merely claims the right format but carries some other algorithm is rejected by the same code that rejects such bytes today. Any InvalidKeySpecException from that path is wrapped in an InvalidKeyException that keeps the original message and the cause, because engineTranslateKey may only throw InvalidKeyException. A key with another format, or of a type that is neither public nor private, gets a direct InvalidKeyException naming its class and format. A null key gets its own message.

engineGetKeySpec also benefits from translation. If someone passes a McEliece key from another provider instance, I first translate it and then export it, rather than refusing it outright. Translation failures there are rewrapped as InvalidKeySpecException, since that is what getKeySpec is allowed to throw. After translation the key is guaranteed to be one of the two BouncyCastle classes, so the export branch only has to look at those two.

getEncoded() is allowed to return null when a key cannot be encoded, and the encoded-spec constructors throw NullPointerException on a null array. A small private helper therefore fetches the encoding and turns a null or empty array into an InvalidKeySpecException naming the key class. Translation catches that like any other spec failure, so the failure stays a checked exception in both entry points.

I keep the format names "X.509" and "PKCS#8" as private constants at the top of the class. The translation logic compares against them, and a typo in either would silently break translation of foreign keys. They are private, so nothing outside depends on them.

Nothing about the existing decode paths changes. engineGeneratePublic, engineGeneratePrivate and toPublicKey keep their messages, including the existing OID texts, and their behaviour. The new code only calls into them. The class header comment currently describes only the decoding direction, so I extend it to mention the export and translation behaviour. Otherwise it would no longer describe what the class does.

Concretely, take a BCMcElieceCCA2PublicKey pub. Today getKeySpec(pub, X509EncodedKeySpec.class) returns null. Afterwards it returns an X509EncodedKeySpec whose getEncoded() equals pub.getEncoded(). Feeding that spec back into engineGeneratePublic yields an equal key. getKeySpec(pub, PKCS8EncodedKeySpec.class) returns null today. Afterwards it throws InvalidKeySpecException with "Unsupported key specification: class java.security.spec.PKCS8EncodedKeySpec.". translateKey(pub) changes from null to pub itself.

For a private key priv, getKeySpec(priv, KeySpec.class) now yields a PKCS8EncodedKeySpec, because KeySpec is assignable from it. translateKey on an RSA public key from another provider now reaches engineGeneratePublic. There the OID check fails, and the caller sees an InvalidKeyException whose message begins "Unable to translate key:" and carries the existing "Unable to recognise OID" text.

One residual issue in engineGeneratePrivate is untouched: a null inner private key leaves params null and is later dereferenced. Translation of a malformed foreign private key can therefore still surface a runtime exception. That belongs to the decode path and is not part of this work.

Tests should pin down several things. Public and private keys must round-trip through getKeySpec and back through generatePublic and generatePrivate. Supertype requests such as EncodedKeySpec and KeySpec must succeed, and mismatched spec requests must throw with the expected text. translateKey must return the identical instance for factory keys. A non-McEliece key must be rejected by translateKey with InvalidKeyException and a cause, and by getKeySpec with InvalidKeySpecException. Finally, a stub key whose getEncoded() returns null must produce a checked exception rather than a NullPointerException.

@@ -6,6 +6,12 @@
  * the parameters in a BouncyCastle key object. toPublicKey does the inner step for an already
  * decoded public key info, without the OID check. Decoding errors surface as
  * InvalidKeySpecException.
+ *
+ * In the other direction, public keys are exported as X.509 and private keys as PKCS#8 key
+ * specifications, whenever the requested specification class is satisfied by that encoding. Keys
+ * produced by this factory translate to themselves; other public or private keys in X.509 or
+ * PKCS#8 format are rebuilt from their encoding, which must carry the McEliece CCA2 OID. Failures
+ * surface as InvalidKeySpecException or InvalidKeyException rather than as null results.
  */
 package crypto.mceliece.keyfactory;
 
@@ -32,6 +38,7 @@
 import x509.PublicKeyInfo;
 
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
@@ -45,6 +52,10 @@
 import org.bouncycastle.pqc.jcajce.provider.mceliece.BCMcElieceCCA2PublicKey;
 
 public final class McElieceKeyFactory extends KeyFactorySpi implements PublicKeyInfoConverter {
+
+  private static final String X509_FORMAT = "X.509";
+
+  private static final String PKCS8_FORMAT = "PKCS#8";
 
   @Override
   public final PublicKey toPublicKey(PublicKeyInfo keyInfo)
@@ -187,12 +198,90 @@
   }
 
   @Override
-  public final KeySpec engineGetKeySpec(Key key, Class keySpec) {
-    return null;
-  }
-
-  @Override
-  public final Key engineTranslateKey(Key key) {
-    return null;
+  public final KeySpec engineGetKeySpec(Key key, Class keySpec)
+    throws InvalidKeySpecException {
+    // Keys from elsewhere are first translated, so that only this factory's own key classes have
+    // to be exported below.
+    Key own;
+    try {
+      own = engineTranslateKey(key);
+    } catch (InvalidKeyException e) {
+      throw new
+        InvalidKeySpecException(
+        "Unsupported key: "
+          + e.getMessage(),
+        e
+      );
+    }
+
+    // Public keys are served as X.509 and private keys as PKCS#8. Any requested class that the
+    // encoded spec can stand in for, including KeySpec itself, is accepted.
+    if (own instanceof BCMcElieceCCA2PublicKey) {
+      if (keySpec != null && keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+        return new X509EncodedKeySpec(encodingOf(own));
+      }
+    } else if (own instanceof BCMcElieceCCA2PrivateKey) {
+      if (keySpec != null && keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+        return new PKCS8EncodedKeySpec(encodingOf(own));
+      }
+    }
+
+    throw new InvalidKeySpecException("Unsupported key specification: "
+      + keySpec
+      + "."
+    );
+  }
+
+  @Override
+  public final Key engineTranslateKey(Key key)
+    throws InvalidKeyException {
+    // Keys built by this factory are immutable and already of the right class.
+    if (key instanceof BCMcElieceCCA2PublicKey || key instanceof BCMcElieceCCA2PrivateKey) {
+      return key;
+    }
+    if (key == null) {
+      throw new InvalidKeyException("Unable to translate a null key.");
+    }
+
+    // Other keys are rebuilt from their standard encoding. The generate methods check the
+    // McEliece CCA2 OID, so foreign algorithms are rejected there.
+    try {
+      if (key instanceof PublicKey && X509_FORMAT.equalsIgnoreCase(key.getFormat())) {
+        return engineGeneratePublic(new X509EncodedKeySpec(encodingOf(key)));
+      }
+      if (key instanceof PrivateKey && PKCS8_FORMAT.equalsIgnoreCase(key.getFormat())) {
+        return engineGeneratePrivate(new PKCS8EncodedKeySpec(encodingOf(key)));
+      }
+    } catch (InvalidKeySpecException e) {
+      throw new
+        InvalidKeyException(
+        "Unable to translate key: "
+          + e.getMessage(),
+        e
+      );
+    }
+
+    throw new InvalidKeyException("Unsupported key type or format: "
+      + key.getClass()
+      + " ("
+      + key.getFormat()
+      + ")."
+    );
+  }
+
+  private static byte[] encodingOf(Key key)
+    throws InvalidKeySpecException {
+    // A key that cannot produce its encoding reports null. That is treated as a failure instead of
+    // being passed on to the encoded spec constructors, which reject null arrays.
+    byte[] encoded = key.getEncoded();
+    if (encoded == null || encoded.length == 0) {
+      throw new
+        InvalidKeySpecException(
+        "Unable to encode key of type "
+          + key.getClass()
+          + "."
+      );
+    }
+    return encoded;
   }
 }
